After the audio or notification permission has been denied for good, the request buttons on the permissions screen stop working. The system returns a denial at once without showing any prompt, so the user only sees a "not granted" toast and nothing else. No rationale dialog appears either, because the system no longer asks for one. The screen should notice this state while it is open, including across recreation, and point the user to app settings instead of a request that cannot succeed. Once the permission is granted, normal requests should resume.

The screen has two request paths, one for RECORD_AUDIO and one for POST_NOTIFICATIONS on API 33 and up. Both work the same way. If the permission is already granted, they show a message and stop. If shouldShowRequestPermissionRationale returns true, they open a rationale dialog whose positive button launches the request. Otherwise they launch the request directly. The result arrives in a launcher callback that stores the flag, shows a toast built by showResultToast and repaints the status row.

That covers a first request and a request after a soft denial. It misses the state after a permanent denial. That happens when the user picks "don't ask again", or on newer Android after a second denial. In that state shouldShowRequestPermissionRationale returns false again, so requestAudioPermission takes the else branch and launches. The system answers with a denial at once and shows no UI. The callback then reports "Audio" plus the not-granted text, and the user has no idea why the button does nothing. The only path forward is app settings. The screen already knows how to open it through MicPermissionHelper.openAppSettings, but it only offers that from the separate settings button, from the notifications button below API 33, and from inside the rationale dialogs. The rationale dialog is never reached in this state.

The system exposes no direct "permanently denied" flag, so I have to infer it. The usual signal is a change in the rationale answer. Just before a request it was true, meaning the system had seen a soft denial. Just after a denial it is false, meaning the system has given up asking. A false answer on both sides is ambiguous. It could be a permanent denial, but it could also be a first prompt the user dismissed with back, and I must not lock the user out after a dismissal. So I record the rationale answer right before each launch and compare it in the callback. Blocked is true only when the result is a denial, the answer before was true and the answer after is false.

To record the "before" answer I need one spot where every launch goes through. Today the audio launcher is called from two places, the else branch in requestAudioPermission and the positive button of showAudioRationale. The notification launcher has the same pair. I am adding launchAudioRequest and launchNotificationRequest, which store shouldShowRequestPermissionRationale in a field and then launch, and I am sending all four call sites through them. From the rationale dialog the stored value is always true, because that dialog only opens when the system asked for a rationale. From the else branch it is false. The notification helper keeps the same SDK check that already guards every POST_NOTIFICATIONS call in this class, so no unguarded API 33 use is introduced.

Each launcher callback now sets audioBlocked or notificationsBlocked from that comparison. It still stores the grant, shows the toast and repaints the row in the same order as before. When the blocked flag is set, it also opens a dialog that offers app settings. For notifications I also check the SDK level inside the blocked expression. That callback can only fire after a launch on API 33 and up, but the check keeps the rationale call guarded as it is elsewhere in this class.

The request methods check the flag before deciding. If the flag is set, they show the same settings dialog and return instead of launching. Without this, a later tap would reach the else branch, launch, and get an instant denial again. The order matters. The already-granted check stays first, because a grant made in settings must win over a stale blocked flag. The blocked check comes before the rationale check, because in the blocked state the rationale answer is false anyway.

The dialog goes through the existing showDialog, so it gets the shared Cancel button and ignores taps outside, like the rationale dialogs. Its one action is open_settings, placed as the positive button because it is the only real step on offer. I use no new string resource, since I can only rely on the ids this class already uses. The message reuses the pieces that showResultToast and the rationale messages already use: the permission label, a space, the not-granted text, a blank line, the how-to text with a colon and newline, then the open-settings label. With the labels from the existing comments, the audio dialog reads "Audio not granted\n\nHow:\nOpen settings".

Here is an example. A user denies audio once, taps again, and sees the rationale dialog. They press request again and then deny with "don't ask again". Under the present lines the callback shows "Audio not granted" and repaints the row red. Their next tap on the audio button launches again and gets the same toast with no prompt, and this repeats forever. Under the new lines, audioRationaleBeforeRequest is true from the rationale path. After the denial the rationale answer is false, so audioBlocked becomes true. The toast still appears and the settings dialog opens right after it. Their next tap opens the settings dialog straight away and launches nothing.

Here is a second example, where a user dismisses the very first audio prompt. The "before" answer was false. Whatever the "after" answer is, audioBlocked stays false, so the next tap launches a normal request exactly as it does today. That is the case the simpler "denied and no rationale" test would get wrong.

The flag must also clear. refreshPermissionStates runs in every onStart, which includes returning from app settings. Once it finds the permission granted, it resets the matching blocked flag, so a later denial starts from a clean state. If the user resets the permission in settings to "ask" without granting it, the flag stays set and the button keeps offering settings. That is a safe outcome, because settings is still a valid way forward. Below API 33 notificationsBlocked is never set, because no launch happens there, and that button already opens app settings.

Activity recreation, for example on rotation, would lose these fields, and a launcher result can arrive after the activity is recreated. So I save the two blocked flags and the two "before" answers in onSaveInstanceState under keys local to this screen. I restore them in afterContentSet, which receives the saved bundle and probably runs during onCreate, before onStart. This is instance state only, not stored preferences, so nothing persisted changes format. The limit is that a fresh visit to the screen starts unblocked. The first tap there launches, gets an instant denial with "before" false, and falls back to today's toast. Detecting that case would need a persisted "asked before" record, and I would rather not add a new stored setting for this.

Some comments have to change with the code. The class header describes the order of checks, so it now mentions the settings offer after a permanent denial. The audio launcher comment lists what the callback does, so it now mentions the dialog. The new fields carry a comment on how the flags are derived and cleared. The showAudioRationale comment still holds, because its first listener still launches the request, now through the helper.

Callers are unaffected. GeneralSettingsFragment still calls the static launch, which stays as it is. The existing tests build the activity through Robolectric or StartedScreens.follow, and neither path depends on the private members that change. The toasts and status colours on every path that existed before are unchanged.

A test should pin down the transition cases. First, a denial with the rationale true before and false after sets the blocked state and shows a dialog whose positive button opens app settings. Second, a denial with the rationale false before leaves the next tap launching a request. Third, a blocked screen whose permission becomes granted goes back to the already-granted message after onStart. Fourth, the blocked state survives a recreate.

@@ -3,9 +3,10 @@
  * launchers registered at construction receive permission results, then update the stored flags
  * and the status rows. onStart recomputes the flags from the system each time the screen becomes
  * visible, so changes made in settings show up. Request buttons first reveal a green hint, then
- * check whether the permission is already granted, show a rationale dialog when the system asks
- * for one, or else launch the request. Before API 33 the notifications button opens app settings
- * and the state comes from NotificationManager.
+ * check whether the permission is already granted, offer app settings when an earlier request was
+ * denied for good, show a rationale dialog when the system asks for one, or else launch the
+ * request. Before API 33 the notifications button opens app settings and the state comes from
+ * NotificationManager.
  */
 package com.valrelin.vttvfull.gral.ui_gral;
 
@@ -50,6 +51,28 @@
     private boolean notificationsGranted;
 
     /**
+     * Set when a request came back denied and the system no longer asks for a rationale although it
+     * did just before the request, which is how a "don't ask again" denial shows up. While set, the
+     * request buttons offer app settings, because a new request would be denied without a prompt.
+     * Cleared in refreshPermissionStates once the permission is granted.
+     */
+    private boolean audioBlocked;
+    private boolean notificationsBlocked;
+
+    /**
+     * Whether the system asked for a rationale right before the last request was launched. The
+     * launcher callbacks compare it with the answer after a denial, so a dismissed first prompt is
+     * not taken for a permanent denial.
+     */
+    private boolean audioRationaleBeforeRequest;
+    private boolean notificationRationaleBeforeRequest;
+
+    private static final String STATE_AUDIO_BLOCKED = "permissions_info.audio_blocked";
+    private static final String STATE_NOTIFICATIONS_BLOCKED = "permissions_info.notifications_blocked";
+    private static final String STATE_AUDIO_RATIONALE_BEFORE = "permissions_info.audio_rationale_before";
+    private static final String STATE_NOTIFICATION_RATIONALE_BEFORE = "permissions_info.notification_rationale_before";
+
+    /**
      * Bound in bindViews and possibly null if the layout lacks them, which setStatus and
      * showButtonIfDenied both allow.
      */
@@ -61,14 +84,20 @@
 
     /**
      * Result launchers must be registered before the activity starts, and a field initializer
-     * meets that rule. The callback stores the result, reports it and repaints the audio row.
+     * meets that rule. The callback stores the result, reports it and repaints the audio row, then
+     * offers app settings when the denial is permanent.
      */
     private final androidx.activity.result.ActivityResultLauncher<String> audioPermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(), granted -> {
                 PermissionsInfoActivity self = PermissionsInfoActivity.this;
                 self.audioGranted = granted;
+                self.audioBlocked = !granted && self.audioRationaleBeforeRequest
+                        && !self.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                 self.showResultToast(granted, self.resources.getString(ResourceIds.audio_permission));
                 self.updateAudioStatus(granted);
+                if (self.audioBlocked) {
+                    self.showAudioBlockedDialog();
+                }
             });
 
     /**
@@ -78,8 +107,14 @@
             new ActivityResultContracts.RequestPermission(), granted -> {
                 PermissionsInfoActivity self = PermissionsInfoActivity.this;
                 self.notificationsGranted = granted;
+                self.notificationsBlocked = !granted && self.notificationRationaleBeforeRequest
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && !self.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
                 self.showResultToast(granted, self.resources.getString(ResourceIds.notifications_permission));
                 self.updateNotificationStatus(granted);
+                if (self.notificationsBlocked) {
+                    self.showNotificationBlockedDialog();
+                }
             });
 
     @Override
@@ -110,7 +145,31 @@
     @Override
     protected void afterContentSet(Bundle savedInstanceState) {
         super.afterContentSet(savedInstanceState);
+        restoreBlockedStates(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDIO_BLOCKED, audioBlocked);
+        outState.putBoolean(STATE_NOTIFICATIONS_BLOCKED, notificationsBlocked);
+        outState.putBoolean(STATE_AUDIO_RATIONALE_BEFORE, audioRationaleBeforeRequest);
+        outState.putBoolean(STATE_NOTIFICATION_RATIONALE_BEFORE, notificationRationaleBeforeRequest);
+    }
+
+    /**
+     * Restores the blocked flags and the rationale answers after recreation, since a launcher
+     * result may arrive in the new instance.
+     */
+    private void restoreBlockedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        audioBlocked = savedInstanceState.getBoolean(STATE_AUDIO_BLOCKED);
+        notificationsBlocked = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_BLOCKED);
+        audioRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_AUDIO_RATIONALE_BEFORE);
+        notificationRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_NOTIFICATION_RATIONALE_BEFORE);
     }
 
     private void bindViews() {
@@ -171,12 +230,19 @@
             return;
         }
 
+        // After a permanent denial a request is denied at once without any prompt, so only app
+        // settings can change the outcome.
+        if (audioBlocked) {
+            showAudioBlockedDialog();
+            return;
+        }
+
         // The system returns true after an earlier denial that was not permanent. Then a dialog
         // explains first, and its positive button launches the same request.
         if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
             showAudioRationale();
         } else {
-            audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+            launchAudioRequest();
         }
     }
 
@@ -189,10 +255,15 @@
                 return;
             }
 
+            if (notificationsBlocked) {
+                showNotificationBlockedDialog();
+                return;
+            }
+
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 showNotificationRationale();
             } else {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                launchNotificationRequest();
             }
         }
     }
@@ -222,6 +293,14 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             notificationsGranted = manager.areNotificationsEnabled();
         }
+
+        // A grant made in app settings ends the blocked state, so later denials start afresh.
+        if (audioGranted) {
+            audioBlocked = false;
+        }
+        if (notificationsGranted) {
+            notificationsBlocked = false;
+        }
     }
 
     private void updateAudioStatus(boolean audioOn) {
@@ -278,7 +357,7 @@
                 .setPositiveButton(ResourceIds.request_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+                        launchAudioRequest();
                     }
                 })
                 .setNeutralButton(ResourceIds.open_settings, new DialogInterface.OnClickListener() {
@@ -294,7 +373,7 @@
                 .setPositiveButton(ResourceIds.request_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        launchNotificationRequest();
                     }
                 })
                 .setNeutralButton(ResourceIds.open_settings, new DialogInterface.OnClickListener() {
@@ -345,6 +424,56 @@
                 + resources.getString(ResourceIds.open_settings);
     }
 
+    /**
+     * Notes whether the system asked for a rationale just before the request, then launches it.
+     * The launcher callback compares this with the answer after a denial.
+     */
+    private void launchAudioRequest() {
+        audioRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+        audioPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO);
+    }
+
+    private void launchNotificationRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationRationaleBeforeRequest = shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS);
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private void showAudioBlockedDialog() {
+        showBlockedDialog(resources.getString(ResourceIds.audio_permission));
+    }
+
+    private void showNotificationBlockedDialog() {
+        showBlockedDialog(resources.getString(ResourceIds.notifications_permission));
+    }
+
+    /**
+     * Offers app settings as the only way forward after a permanent denial. A new request is not
+     * offered, because the system would deny it without a prompt.
+     */
+    private void showBlockedDialog(String label) {
+        showDialog(new androidx.appcompat.app.AlertDialog.Builder(activity)
+                .setPositiveButton(ResourceIds.open_settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MicPermissionHelper.openAppSettings(activity);
+                    }
+                }), blockedMessage(label));
+    }
+
+    /**
+     * The label and the not-granted text joined by a space, a blank line, the how-to text, a colon
+     * and newline, then the open-settings label, for example
+     * "Audio not granted\n\nHow:\nOpen settings".
+     */
+    private String blockedMessage(String label) {
+        return label + " " + resources.getString(ResourceIds.not_granted) + "\n\n"
+                + resources.getString(ResourceIds.rationale_how_to) + ":\n"
+                + resources.getString(ResourceIds.open_settings);
+    }
+
     public static void launch(Activity activity) {
         ShareIntents.startActivity(activity, PermissionsInfoActivity.class);
     }
